In `collectAtStarted` and `collectAtLaunch`, work that an action starts with `launch` on its receiver keeps running after a newer value has arrived, so results for an outdated value can overwrite current ones. Everything an action starts for a value should stop once a newer value replaces it. Cancelling the receiver should then affect only the current value, while the returned `Job` still stops collection.

Both functions hand values to `collectLatest`, and the comment in `collectAtStarted` promises that an unfinished `action` is cancelled when a newer value arrives. That holds only for the body of `action`. The lambda of `collectLatest` has no receiver of its own, so `this` in `action(this, it)` is the enclosing scope: the `repeatOnLifecycle` block in one function and the `scope.launch` coroutine in the other. A coroutine that `action` launches on its receiver is therefore a child of the whole collection, and `collectLatest` cannot cancel it when it moves on to the next value.

Take a flow that emits 1 and, 100 ms later, 2, with an action that calls `launch { delay(1000); show(it) }`. Under the present lines the action returns at once for 1, its child survives the arrival of 2, and both `show(1)` and `show(2)` run. If the delay were over 100 ms longer for 1 than for 2, `show(1)` would even run last and leave the outdated value in place. With a scope for each value, the arrival of 2 cancels the child that is still waiting for 1, and only `show(2)` runs.

I wrap the call in `coroutineScope` inside the `collectLatest` lambda and pass that inner scope as the receiver. `coroutineScope` does not return until its children finish, so the block for a value remains active while launched work is pending, and cancelling that block cancels the children too. Changing `action` to a plain suspend function without a receiver would also remove the trap, but it would break any caller that uses the receiver to launch work. Both signatures therefore stay as they are. The same wrapping belongs in both functions, because they share the same mistake.

Two consequences are noticeable to callers. Calling `cancel()` on the receiver currently cancels the scope around `collectLatest` and so ends the running collection; afterwards it ends only the work for the current value, and later values still arrive. The returned `Job` remains the way to stop collecting. Also, `collectLatest` waits for the previous block to finish cancelling, so a child with slow cleanup now delays the next value. Work that is meant to outlive a value has to be launched in a scope the caller owns. Whether any caller depends on the old behaviour still has to be checked. An uncaught exception in a child still fails the collecting coroutine, because `coroutineScope` rethrows it.

A test for `collectAtLaunch` should emit two values while the first action's child is suspended, and assert that only the second child completes. It should also check that a lone value's child runs to completion, that `cancel()` on the receiver leaves later values flowing, and that cancelling the returned `Job` stops both the collection and the children. The replacement case should be repeated for `collectAtStarted` with an owner that is held in the required state.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -91,9 +92,13 @@
         // Any `distinctUntilChanged` upstream is re-collected too, so its first value is delivered
         // again after a restart.
         owner.repeatOnLifecycle(minActiveState) {
-            // An unfinished `action` is cancelled when a newer value arrives.
-            collectLatest {
-                action(this, it)
+            // An unfinished `action` is cancelled when a newer value arrives. Each value gets its
+            // own scope, so coroutines that `action` launches on its receiver are cancelled too,
+            // and cancelling the receiver ends only the work for the current value.
+            collectLatest { value ->
+                coroutineScope {
+                    action(this, value)
+                }
             }
         }
     }
@@ -105,8 +110,13 @@
 ) : Job {
     // Runs until `scope` or the returned `Job` is cancelled.
     return scope.launch {
-        collectLatest {
-            action(this, it)
+        // The receiver of `action` lives only as long as the current value: a newer value cancels
+        // `action` together with the coroutines it launched. Work that has to outlive the value
+        // belongs in `scope`.
+        collectLatest { value ->
+            coroutineScope {
+                action(this, value)
+            }
         }
     }
 }
